The city tests check saved cities only by counting every row in the weather provider. A count cannot tell which city a row belongs to. If a delete removed the wrong ticked row, if a duplicate tap replaced the saved city with another code, or if a located fix saved the wrong district, the counts would still pass.

The tests should also check which cities are saved, by city code, after each add or delete. A fix that resolves to no place should leave the table empty. A delete by id in the provider should leave other cities untouched.

Today the tests count the provider's rows only through savedCities(). It queries WeatherData.CONTENT_URI with no selection and returns the cursor's count. Every check through it is a bare number. There is 1 after the duplicate hot tap, 2 after the search match, 1 after a located fix, 1 and then 0 in the manage test's waits, and 0 after the provider test's deletes. The manage test goes a little further and calls CityManager.hasCity for the one surviving id. Apart from getCityCode on the first result id, the selector tests never ask which codes the rows carry.

That leaves real blind spots. In manageCitiesSelectsAndDeletes, positions 1 and 2 are ticked, which are shanghai and guangzhou in seed order. The wait passes as soon as one row remains. hasCity on beijing's id already shows the right row survived, but nothing says the ticked codes are gone rather than, for example, re-saved under new ids. In the hot-list test, "1 row after the duplicate tap" would also hold if the second tap overwrote the first city with a different code. In aFixSelectsTheLocatedCity, the result intent carries "101010200", but the single row could hold anything.

The fix is a code-aware count next to the existing one. The provider test already uses a selection of "cityid=?" with the code as the argument, so that column name and query form are known to work here. I keep savedCities() with its meaning and signature, because the waits poll it through lambdas. I give it an overload savedCities(String code) that counts only rows whose cityid matches. Both delegate to a small countRows(selection, args) helper, so the try-with-resources cursor handling lives in one place.

An alternative would be to use CityManager.hasCity everywhere, as the manage test already does. But hasCity works by row id. The ids of the deleted shanghai and guangzhou rows would be available, yet in the selector tests the only id at hand is the one in the first result intent. The codes, on the other hand, are written out in every assertion already: "101010100", "101210101", "101010200". Counting by code also catches a duplicate row under the same code, which a boolean lookup by id would not. So code-based counts are the more natural tool for this file.

The manage test gains checks after the first delete. "101020100" and "101280101" must both have 0 rows, and "101010100" must have exactly 1. The existing hasCity assertion stays. The hot-list test gains four checks. "101010100" has 1 row right after the first tap. It still has 1 after the duplicate tap, next to the unchanged total of 1. After the search tap, "101210101" has 1 row and beijing still has 1, alongside the existing total of 2. The located-fix test adds that "101010200" has exactly 1 row. The no-place test adds that the table stays empty, since a fix that resolves to nothing probably must not save anything. The selector only shows the toast and the unknown label and stays open.

The provider test's comment claims that deletes match only the given id. Today the only evidence is a delete on id 0 returning 0 while just one row exists. That would also pass if the provider deleted everything on any id that happened to match nothing. I insert a second row with city "上海" and cityid "101020100" after the id-0 delete. Deleting the first row's URI then must return 1, leave 0 rows under "101010100" and 1 under "101020100". Deleting the second row's own URI removes it. The existing assertEquals(0, savedCities()) still closes that stretch, so no check is loosened. The later insert under the unknown path still uses values, which is unchanged.

Two examples. After the duplicate hot tap, the current lines give savedCities() == 1 and nothing else. The new lines also give savedCities("101010100") == 1. A regression that replaced the row with some other code would now fail, where before it passed.

In the provider test, the current lines run delete(row) against a table of one row. It returns 1 and the count is 0. With the second row present, delete(row) still returns 1. The table then holds savedCities() == 1, made up of savedCities("101020100") == 1 and savedCities("101010100") == 0, until the second delete brings the total to 0.

Edge cases: the overload passes the code as a selection argument rather than concatenating it, so codes need no escaping. Passing null selection and null args through countRows reproduces the current unfiltered query exactly. The waits keep calling the no-argument form and behave as before. No imports change, because Cursor, ContentValues, ContentUris and Uri are already imported. The only new names are the overload and countRows, which live in this test class.

@@ -62,7 +62,20 @@
      * Counts every row of the weather table, one per saved city; the waits below poll it as well.
      */
     int savedCities() {
-        try (Cursor c = resolver.query(WeatherData.CONTENT_URI, null, null, null, null)) {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows saved under the given city code, so a check can tell which city is saved
+     * and not only how many rows there are.
+     */
+    int savedCities(String code) {
+        return countRows("cityid=?", new String[] { code });
+    }
+
+    /** Counts the weather rows matching the selection; a null selection counts them all. */
+    int countRows(String selection, String[] args) {
+        try (Cursor c = resolver.query(WeatherData.CONTENT_URI, null, selection, args, null)) {
             return c.getCount();
         }
     }
@@ -104,6 +117,10 @@
         WeatherTest.waitFor(() -> savedCities() == 1 && list.getAdapter().getCount() == 1);
         // Only the first city, never ticked, is left.
         assertTrue(CityManager.hasCity(resolver, null, beijing));
+        // The two ticked codes are gone, and the untouched one is still saved exactly once.
+        assertEquals(0, savedCities("101020100"));
+        assertEquals(0, savedCities("101280101"));
+        assertEquals(1, savedCities("101010100"));
 
         // In edit mode again, the check group ticks all remaining rows; deleting the last city
         // finishes the activity and starts WeatherActivity.
@@ -130,6 +147,7 @@
         assertEquals("北京", result.getStringExtra("new_city_name"));
         assertEquals("101010100", result.getStringExtra("new_city_code"));
         assertEquals("101010100", CityManager.getCityCode(resolver, result.getLongExtra("new_city_id", -1)));
+        assertEquals(1, savedCities("101010100"));
 
         // A second selector tapping the same hot city finds it already saved: it stays open, shows
         // the toast and adds no row.
@@ -139,6 +157,8 @@
         assertFalse(selector.isFinishing());
         assertEquals("该城市已添加", WeatherTest.latestToast());
         assertEquals(1, savedCities());
+        // The one row is still the first city, not a replacement under another code.
+        assertEquals(1, savedCities("101010100"));
 
         ((SearchView) selector.findViewById(R.id.cd_search_view)).setQuery("杭", false);
         // With the query set above, the full list shows and is filtered to a single match,
@@ -151,6 +171,8 @@
         shadowOf(all).performItemClick(0);
         assertEquals("101210101", shadowOf(selector).getResultIntent().getStringExtra("new_city_code"));
         assertEquals(2, savedCities());
+        assertEquals(1, savedCities("101210101"));
+        assertEquals(1, savedCities("101010100"));
     }
 
     /**
@@ -179,6 +201,7 @@
         WeatherTest.waitFor(selector::isFinishing);
         assertEquals("101010200", shadowOf(selector).getResultIntent().getStringExtra("new_city_code"));
         assertEquals(1, savedCities());
+        assertEquals(1, savedCities("101010200"));
     }
 
     /** A fix with no place found says so and shows the unknown label. */
@@ -190,6 +213,8 @@
         WeatherTest.waitFor(() -> WeatherTest.latestToast() != null);
         assertEquals(app.getString(R.string.can_not_get_location), WeatherTest.latestToast());
         assertEquals(app.getString(R.string.unknown), selector.currentCityView.getText().toString());
+        // A fix that resolves to no place saves no city.
+        assertEquals(0, savedCities());
         assertFalse(selector.isFinishing());
     }
 
@@ -211,7 +236,15 @@
         // No row has id 0, so a delete on that id removes nothing and shows that deletes match
         // only the given id.
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(WeatherData.CONTENT_URI, 0), null, null));
+        // A second city shows that a delete by id leaves the other rows in place.
+        ContentValues other = new ContentValues();
+        other.put("city", "上海");
+        other.put("cityid", "101020100");
+        Uri otherRow = resolver.insert(WeatherData.CONTENT_URI, other);
         assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(0, savedCities("101010100"));
+        assertEquals(1, savedCities("101020100"));
+        assertEquals(1, resolver.delete(otherRow, null, null));
         assertEquals(0, savedCities());
         try {
             // An unknown path makes insert throw IllegalArgumentException; the AssertionError is
